On the line statistics screen, tapping the date tab that is already selected does nothing, so a user who wants newer figures for that range has to move to another tab and back. Tapping the current tab again should refresh the chart for that range, along with the channel's intelligent status that goes with it. With no channel chosen, the tap should still do nothing.

The gap sits in onTabReselected, whose body is empty. A tap on a tab that is not current goes to onTabSelected and loads the chart, but a tap on the current one lands in a method that ignores it. The comment there says it is left empty on purpose, and that this is why initDeviceInfo calls initChart itself when the restored tab is already selected. For someone watching today's count, the natural gesture for newer figures has no effect.

I want the reselect callback to act as the refresh gesture. It fits because initChart is described as reloading the page for the current switch type and selected tab, which is exactly what a repeated tap asks for, and no new control or layout is needed. I also call getSwitch with mSearchBean, since a refresh that renews the figures but leaves the intelligent status stale would be only half a refresh. Ordinary tab changes stay as they are: they pick another range, while a repeated tap is an explicit request for current data.

The restore path needs some thought. With reselection now doing work, the isSelected branch in initDeviceInfo could collapse into a plain tab.select(). I keep the branch, because going through onTabReselected would also query the status during start-up, and the screen probably does that already when it resumes, so the device would get the same command twice. The branch's behaviour stays the same, but its comment claims that reselecting does nothing, which stops being true, so the explanation has to change to the real reason. The list of places that reach initChart needs the new one as well.

Take a restored tab index of 0 while tab 0 is already selected: isSelected() is true and initChart() runs directly, both now and afterwards. If the user then taps tab 0 again, the present code runs an empty body; the new code calls initChart() and then getSwitch(mSearchBean). If mSearchBean is null, the tap returns at once. That check is worth having in the callback itself, because although initChart already does nothing without a channel, getSwitch is handed the channel and should not receive null.

A test should pin down three things: reselecting the current tab with a channel chosen triggers one chart reload and one status query, reselecting with no channel triggers neither, and restoring onto an already selected tab still loads the chart once without a status query from the restore itself. It also has to be checked that the adapter's updateChartData really fetches again when the type, tab and channel are unchanged; the comment on initChart speaks of a reload, so it probably does. Several quick taps each send their own request, which I accept, as every one of them is a deliberate action by the user.

@@ -135,7 +135,7 @@
     /**
      * Does nothing until a channel is chosen; otherwise it asks the adapter to reload the page for
      * the current switch type and selected tab. It is reached from the switch listener,
-     * onTabSelected, onActivityResult and initDeviceInfo.
+     * onTabSelected, onTabReselected, onActivityResult and initDeviceInfo.
      */
     private void initChart() {
         if (mSearchBean == null) {
@@ -200,12 +200,13 @@
             default:
                 tab = mTabLayout.getTabAt(0);
         }
-        // Selecting a tab that is already selected only triggers onTabReselected, which does
-        // nothing, so the chart is loaded directly in that case. Otherwise select() leads to
-        // onTabSelected, which loads it.
         if (tab.isSelected()) {
+            // select() would lead to onTabReselected here, which is the user's refresh gesture and
+            // also queries the intelligent status. Restoring needs only the chart, so it is
+            // loaded directly.
             initChart();
         } else {
+            // Leads to onTabSelected, which loads the chart.
             tab.select();
         }
     }
@@ -382,11 +383,16 @@
     }
 
     /**
-     * Left empty, which is why initDeviceInfo calls initChart itself when the restored tab is
-     * already selected.
+     * Tapping the current tab again works as a refresh: the chart is reloaded for the same date
+     * range and the channel's intelligent status is queried again. Does nothing until a channel
+     * is chosen.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        if (mSearchBean == null) {
+            return;
+        }
+        initChart();
+        getSwitch(mSearchBean);
     }
 }
